Saving logcat output to the text log and returning it as a string are two near-identical copies of the same collection code, and they can drift apart. Neither cleans up after a failure: if anything goes wrong once the logcat process has started, that process is never destroyed. Collection should live in one place, and a started process should always be destroyed, on failure as well as success. Commands, line counts, filters and existing log texts must stay the same. It is fine for the process to be destroyed, and that logged, before the text log is written.

I start from what saveLogcat and getLogcat have in common, which is nearly everything. Each works out a process id string, builds a command list starting with logcat, optionally adds -b and the given name, appends an options array, starts the process with stderr merged into stdout, writes some debug messages, reads the output through readFiltered and destroys the process. The real differences are the line count, the filter class, one version message and what happens to the resulting text.

The concrete fault is in how the process ends. In both methods process.destroy() is an ordinary statement at the bottom of the try block. Anything that throws after processBuilder.start() jumps straight to the catch, which logs that the data could not be retrieved and does nothing about the process. The variable is declared inside the try, so the catch could not reach it even if it wanted to.

Suppose saveLogcat(null) starts logcat and the read then fails with an IOException. Under the present lines, control goes from the readFiltered call to the catch; neither the "About to destroy process!! " message nor the destroy call is reached. The child may well exit by itself, because -t makes logcat print and stop, but if it is blocked writing output that nobody reads any more, it probably lingers. Under the new lines the same exception passes through a finally block that logs the message and destroys the process, and then arrives at the same catch in saveLogcat.

I could fix this by adding a finally to each method separately. That would mean hoisting the process variable out of the try twice, adding a null check twice, and leaving two long bodies that must be kept in step by hand. Since the fault exists twice precisely because the code exists twice, I prefer to move the shared work into one private method, collectLogcat, and let the two public methods say only what differs between them.

The handling of the line count is the other awkward part of these bodies. The number is written as a string inside the options array, located again with ArraysKt.indexOf, and parsed back to an int to bound the buffer. The guard there checks only that index is above -1 and below the array length and then reads index + 1. With today's arrays that is harmless, since "-t" comes first. If someone cut the options to "-v", "time", "-t", the index would be 2, the length 3, the guard would pass and the read of element 3 would be out of bounds.

Passing the count as an int removes that round trip. The same value is turned into text for the -t argument and handed to readFiltered as the limit, so the two cannot disagree. I keep 800 for saving and 1800 for returning, as two named fields beside maxFileSize, because they are settings of the same sort. The -1 fallback for options without -t has no remaining purpose in collection, since every command now carries -t.

The command itself must come out identical. For saveLogcat(null) the present code yields logcat, -t, 800, -v, time, and buildLogcatCommand yields those same five elements in that order. For getLogcat("crash") both give logcat, -b, crash, -t, 1800, -v, time. A null name still means that no -b is passed at all, so the choice of buffers stays with logcat.

The filters stay different on purpose. saveLogcat uses LogcatTagFilter and getLogcat uses LogcatTagFilterAlt, and I have no grounds for assuming they accept the same lines. So collectLogcat takes the filter as a parameter, and each caller constructs its own. Both get the same process tag as before, the pid followed by "):", or null when the pid is not positive; getPidTag now computes it once for both.

The version messages also differ: one reads "Application version 2023200002..." and the other "User on version 20.23.2_00_002". It is tempting to unify them, but these lines land in logcat and someone may search for them, so changing them does not belong in a cleanup. I pass the text in as a parameter. It is slightly clumsy, but it keeps both messages exactly as they are and in the same position, after the two common messages.

Where the try begins matters. I start the process before entering it, so if start() throws because the command cannot be run, there is nothing to destroy and the exception goes directly to the caller's catch, as it does now. Everything after a successful start, including the calls to GlobalSettings that build the connection message, sits inside the try and is covered by the finally. That avoids any null check on the process.

Error handling at the public boundary does not move. collectLogcat declares the checked exceptions and lets them through, and both public methods still catch Exception and log the same text. getLogcat still resets logcatString to the empty string in its catch. The filters are constructed inside the callers' try blocks as well, so a failing constructor is still logged there. The feedback screen calls saveLogcat(null) and the crash attachment code calls getLogcat(null); both keep their signatures and need no change.

Two small differences are observable in the debug log. In saveLogcat the text is currently written while the process is still around, and the destroy message follows; now the process is destroyed first and writeToFile runs afterwards. This is safe because the output has been completely read into a string by then, and it means slow storage no longer keeps the child alive. The second difference is that the destroy message now also appears when collection fails after the start.

Two imports, ArraysKt and CollectionsKt, served only the array lookup and the bulk append, so they go too. The comment at the top describes reading the -t count back out of the options, which would become false, so it has to describe the shared path instead. I also carry the useful explanations along with the code: why -t lets the read finish, why stderr is merged, and why destroying after readFiltered returns loses no output.

A test should pin down the exact argument order with and without a buffer name, and for both 800 and 1800, because a silent change there would alter what gets collected. It should also make the filter throw on its first line and check that the process is destroyed and that the public methods still swallow the exception. The helpers are private and start a real process, so the failure case probably needs an instrumented run or a faked process. I would also check that each public method still logs its own version message.

@@ -1,9 +1,9 @@
 /*
  * Runs the logcat command, keeps the lines that carry this process id, and then either returns
  * them or appends them to a size-capped text file on external storage. saveLogcat and getLogcat
- * use the same pipeline: they build the command, read the -t count back out of the options to size
- * the buffer, start the process, pass its output through readFiltered with a tag filter, and then
- * destroy the process. getLogFile rebuilds a zip next to the text file from at most its last 300
+ * both go through collectLogcat, which builds the command, starts the process, passes its output
+ * through readFiltered with the caller's tag filter and line count, and destroys the process even
+ * when reading fails. getLogFile rebuilds a zip next to the text file from at most its last 300
  * lines. Storage access depends on isStorageMounted, and failures are logged instead of thrown.
  */
 package app.logs;
@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import app.filters.LogFilter;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -43,6 +41,14 @@
      * Limit for the text log. When an append would pass it, writeToFile empties the file first.
      */
     private int maxFileSize = 350000;
+    /**
+     * Number of logcat lines saveLogcat asks for, and the most it appends in one call.
+     */
+    private final int savedLineCount = 800;
+    /**
+     * Number of logcat lines getLogcat asks for, and the most it returns.
+     */
+    private final int returnedLineCount = 1800;
     private String logTag = "LogCatCollector";
     private final String logFileName;
     private final String zipFileName;
@@ -96,92 +102,78 @@
      */
     public final void saveLogcat(String str) {
         try {
-            int pid = android.os.Process.myPid();
-            // Lines of this process carry "<pid>):"
-            String pidString = pid > 0 ? Integer.toString(pid) + "):" : null;
-
-            ArrayList<String> cmds = new ArrayList<String>();
-            cmds.add("logcat");
-            if (str != null) {
-                cmds.add("-b");
-                cmds.add(str);
-            }
-
-            // -t makes logcat print the last 800 lines and exit, so reading the output reaches its
-            // end. -v time sets the line format.
-            String[] logcatOptions = new String[]{"-t", "800", "-v", "time"};
-
-            // The buffer bound is read from the value after -t, here 800. Without -t, size stays
-            // -1, which equals noLimit.
-            int index = ArraysKt.indexOf(logcatOptions, "-t");
-            int size = -1;
-            if (index > -1 && index < logcatOptions.length) {
-                size = Integer.parseInt(logcatOptions[index + 1]);
-            }
-
-            CollectionsKt.addAll(cmds, logcatOptions);
-            // stderr is merged into stdout, so any error text from logcat goes through the same
-            // filter.
-            ProcessBuilder processBuilder = new ProcessBuilder().command(cmds).redirectErrorStream(true);
-            Process process = processBuilder.start();
+            String content = collectLogcat(str, new LogcatTagFilter(getPidTag()), this.savedLineCount, "Application version 2023200002...");
+            // The process is already destroyed here, so slow storage does not keep it alive.
+            writeToFile(this.logFileName, content);
+        } catch (Exception e) {
+            Log.e(logTag, "LogCatCollector collectLogCat could not retrieve data.", e);
+        }
+    }
+
+    /**
+     * Same pipeline as saveLogcat, but with 1800 lines and LogcatTagFilterAlt. The text is
+     * returned rather than written, and on any exception an empty string is returned.
+     */
+    public final String getLogcat(String str) {
+        String logcatString = "";
+        try {
+            logcatString = collectLogcat(str, new LogcatTagFilterAlt(getPidTag()), this.returnedLineCount, "User on version 20.23.2_00_002");
+        } catch (Exception e) {
+            Log.e(logTag, "LogCatCollector collectLogCat could not retrieve data.", e);
+            logcatString = "";
+        }
+        return logcatString;
+    }
+
+    /**
+     * Runs logcat once and returns the lines that filter accepts, at most lineCount of them. Once
+     * the process has started it is destroyed on every way out, and exceptions go to the caller.
+     */
+    private final String collectLogcat(String bufferName, LogFilter<? super String> filter, int lineCount, String versionMessage) throws IOException, IllegalAccessException, InvocationTargetException {
+        // stderr is merged into stdout, so any error text from logcat goes through the same
+        // filter.
+        ProcessBuilder processBuilder = new ProcessBuilder().command(buildLogcatCommand(bufferName, lineCount)).redirectErrorStream(true);
+        Process process = processBuilder.start();
+        try {
             Log.d(logTag, "Retrieving logcat output...");
             Log.d(logTag, "User connected to " + GlobalSettings.getLastOverrideValue() + " user id " + GlobalSettings.getSelectedProduct() + " with connection id " + GlobalSettings.getWorkspaceUuid());
-            Log.d(logTag, "Application version 2023200002...");
+            Log.d(logTag, versionMessage);
             InputStream inputStream = process.getInputStream();
             Intrinsics.checkNotNull(inputStream);
-            // readFiltered reads the whole stream before returning, so the process is only
-            // destroyed after its output is consumed.
-            String content = readFiltered(inputStream, new LogcatTagFilter(pidString), size);
-            writeToFile(this.logFileName, content);
+            // readFiltered reads the whole stream before returning, so on success the process is
+            // only destroyed after its output is consumed.
+            return readFiltered(inputStream, filter, lineCount);
+        } finally {
             Log.d(logTag, "About to destroy process!! ");
             process.destroy();
-        } catch (Exception e) {
-            Log.e(logTag, "LogCatCollector collectLogCat could not retrieve data.", e);
-        }
-    }
-
-    /**
-     * Same pipeline as saveLogcat, but with 1800 lines and LogcatTagFilterAlt. The text is
-     * returned rather than written, and on any exception an empty string is returned.
-     */
-    public final String getLogcat(String str) {
-        String logcatString = "";
-        try {
-            int pid = android.os.Process.myPid();
-            String pidString = pid > 0 ? Integer.toString(pid) + "):" : null;
-
-            ArrayList<String> cmds = new ArrayList<String>();
-            cmds.add("logcat");
-            if (str != null) {
-                cmds.add("-b");
-                cmds.add(str);
-            }
-
-            String[] logcatOptions = new String[]{"-t", "1800", "-v", "time"};
-
-            int index = ArraysKt.indexOf(logcatOptions, "-t");
-            int size = -1;
-
-            if (index > -1 && index < logcatOptions.length) {
-                size = Integer.parseInt(logcatOptions[index + 1]);
-            }
-
-            CollectionsKt.addAll(cmds, logcatOptions);
-            ProcessBuilder processBuilder = new ProcessBuilder().command(cmds).redirectErrorStream(true);
-            Process process = processBuilder.start();
-            Log.d(logTag, "Retrieving logcat output...");
-            Log.d(logTag, "User connected to " + GlobalSettings.getLastOverrideValue() + " user id " + GlobalSettings.getSelectedProduct() + " with connection id " + GlobalSettings.getWorkspaceUuid());
-            Log.d(logTag, "User on version 20.23.2_00_002");
-            InputStream inputStream = process.getInputStream();
-            Intrinsics.checkNotNull(inputStream);
-            logcatString = readFiltered(inputStream, new LogcatTagFilterAlt(pidString), size);
-            Log.d(logTag, "About to destroy process!! ");
-            process.destroy();
-        } catch (Exception e) {
-            Log.e(logTag, "LogCatCollector collectLogCat could not retrieve data.", e);
-            logcatString = "";
-        }
-        return logcatString;
+        }
+    }
+
+    /**
+     * bufferName is passed with -b. Null leaves the choice of buffers to logcat.
+     */
+    private final ArrayList<String> buildLogcatCommand(String bufferName, int lineCount) {
+        ArrayList<String> cmds = new ArrayList<String>();
+        cmds.add("logcat");
+        if (bufferName != null) {
+            cmds.add("-b");
+            cmds.add(bufferName);
+        }
+        // -t makes logcat print the last lineCount lines and exit, so reading the output reaches
+        // its end. -v time sets the line format.
+        cmds.add("-t");
+        cmds.add(Integer.toString(lineCount));
+        cmds.add("-v");
+        cmds.add("time");
+        return cmds;
+    }
+
+    /**
+     * Lines of this process carry "<pid>):", which is what the tag filters are given.
+     */
+    private final String getPidTag() {
+        int pid = android.os.Process.myPid();
+        return pid > 0 ? Integer.toString(pid) + "):" : null;
     }
 
     /**
